The combat tag only covers the entity that takes the hit. A player who starts a fight by hitting someone is never tagged, so they can strike and then escape with a command or plugin teleport while their victim is stuck. The attacker should be tagged the same way as the victim, with the same duration and messages. Because some servers may prefer the old behaviour, admins need a config option to turn this off, settable through the existing combattag admin command. Servers whose config lacks the option should get attacker tagging.

Today the damage handler reacts to ENTITY_ATTACK and ENTITY_SWEEP_ATTACK causes and does all its work on event.getEntity(). It sends the ondamage message to that entity, computes an expiry with a Calendar advanced by combattag.time seconds, stores it in damaged under the entity's UUID, and schedules a delayed task that removes the entry only if it still holds this hit's expiry. The teleport handler then cancels PLUGIN and COMMAND teleports for any player without the bypass permission whose UUID is in damaged. Nothing ever puts the attacker's UUID into the map, so the person who started the fight has no restriction at all.

Take combattag.time at 10 and player A hitting player B. Today B gets an entry expiring 10000 ms later and the in-combat message, while A gets nothing. If A runs a teleport command a moment later, the teleport handler finds no key for A and lets it through. With attacker tagging on, A also gets an entry expiring 10 seconds out and the same message. The teleport is cancelled, and A reads the onteleport text with {time} replaced by the truncated remaining seconds, 9 just after the hit because SECONDS.between drops the fraction.

To reach the attacker I check whether the event is an EntityDamageByEntityEvent and, if so, take getDamager(). The handler is registered for EntityDamageEvent, and Bukkit delivers subclass instances to listeners of the parent event because the by-entity subclass shares its parent's handler list. The Events wrapper probably registers through the normal Bukkit path, so the instanceof check should see these events. For ENTITY_ATTACK and ENTITY_SWEEP_ATTACK the damager is the entity that swung, which is exactly who should be tagged.

Rather than copying the message, Calendar and scheduler block a second time, I pull it into one private method, tag(Entity), and call it for the victim and, conditionally, for the damager. The body moves over unchanged except that it works on the parameter instead of event.getEntity(). The two-argument remove still guards against an older task clearing a newer tag, and the existing comments about expiry and tick conversion go with it. Another approach would collect both entities into a list and loop over them inline, but that needs two more imports and reads worse than a named method. Each call creates its own Calendar, so victim and attacker have independent expiries and independent cleanup tasks, even though both come from the same config value.

The option is stored as combattag.tagattacker. For new configs the default block writes it as true next to the other defaults. For configs created before this option existed, I read it with getBoolean and a default of true, so servers that upgrade also get the fix without editing their file. Setting it to false brings back exactly today's behaviour: only the victim is tagged. The object behind config.getConfig() is probably a Bukkit FileConfiguration, given that set, getString and getInt are already used on it, so the two-argument getBoolean should be available. That is worth confirming against the Config class.

The admin command already takes a keyword as the first argument when two or more arguments are given. I add a tagattacker keyword, matched case-insensitively like over and onteleport, which stores Boolean.parseBoolean(args[1]) and saves. parseBoolean treats only the word true, in any case, as true, so "tagattacker true" enables the option and "tagattacker off" or any typo disables it. I note that in a comment rather than inventing on/off aliases. Any words after the second argument are ignored. The one-argument duration path and the message keywords behave exactly as before, and the trailing saveConfig still runs after every branch.

There are some edge cases. The damager can be a mob attacking a player. A mob then gets a damaged entry and a sendMessage that does nothing, which mirrors what already happens today when a player hits a mob, and the delayed task clears the entry. An attacker who has combattag.bypass is still tagged, but the teleport handler returns early for them, so nothing changes in practice. Projectile hits carry a different cause and stay untagged for both sides, as before. If the same attacker lands several hits, each call overwrites their expiry, and only the newest task removes the entry and sends the over message, the same rule the victim already follows.

The header comment at the top says that when an entity is hit its UUID is stored, and that now has to mention the attacker and the option. The comment inside the handler about running for any damaged entity stays true. I add two imports, org.bukkit.entity.Entity for the helper's parameter and EntityDamageByEntityEvent for the check. Both come from Bukkit, which the file already depends on.

A test should cover one melee hit from player A on player B with the option absent from the config. Both UUIDs should then be in damaged with expiries about combattag.time seconds ahead, and a COMMAND teleport by A should be cancelled. With tagattacker set to false, only B should be present and A's teleport should go through. Running the command with "tagattacker TRUE" should store true and "tagattacker yes" should store false. After the scheduled delay both entries should be gone and both players should have received the over message.

Callers of the plugin see no signature change. The only outward differences are the new default key in freshly created configs, the new command keyword, and attackers now being blocked from teleporting. The task names all three.

@@ -1,6 +1,7 @@
 /*
- * Enforces a combat tag: when an entity is hit by another entity, its UUID is stored with an
- * expiry time. Teleports caused by commands or plugins are then cancelled for a tagged player
+ * Enforces a combat tag: when an entity is hit by another entity, its UUID, and the attacker's
+ * unless the tagattacker option is off, is stored with an expiry time. Teleports caused by
+ * commands or plugins are then cancelled for a tagged player
  * without the bypass permission, until a delayed task clears the tag. The duration and the
  * messages live in a YAML config that an admin command can edit. The command, damage and teleport
  * handlers all share that config and the damaged map, and all are set up in onEnable.
@@ -20,7 +21,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Entity;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -51,6 +54,7 @@
             this.config.getConfig().set("combattag.message.ondamage", "&cYou are now in combat and must wait &6{time}&c seconds before teleporting.");
             this.config.getConfig().set("combattag.message.over", "&eYou are no longer in combat.");
             this.config.getConfig().set("combattag.message.onteleport", "&cYou are in combat, you must wait &6{time}&c seconds until you are out of combat.");
+            this.config.getConfig().set("combattag.tagattacker", true);
             this.config.saveConfig();
         }
 
@@ -96,6 +100,11 @@
 
                             this.config.getConfig().set("combattag.message.onteleport", builder.toString().trim());
                             this.config.saveConfig();
+                        } else if (args[0].equalsIgnoreCase("tagattacker")) {
+                            // Only the word true, in any case, turns attacker tagging on; any
+                            // other word turns it off.
+                            this.config.getConfig().set("combattag.tagattacker", Boolean.parseBoolean(args[1]));
+                            this.config.saveConfig();
                         }
                     }
 
@@ -110,27 +119,14 @@
             // players.
             if (event.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_ATTACK)
                     || event.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_SWEEP_ATTACK)) {
-                event.getEntity().sendMessage(ChatColor.translateAlternateColorCodes('&',
-                        Objects.requireNonNull(this.config.getConfig().getString("combattag.message.ondamage"))
-                        .replace("{time}", "" + this.config.getConfig().getInt("combattag.time"))));
+                tag(event.getEntity());
 
-                // Store the moment the combat tag expires
-                Calendar cal = Calendar.getInstance();
-                // With a time of 10, the expiry is the current moment plus 10000 ms.
-                cal.add(Calendar.SECOND, this.config.getConfig().getInt("combattag.time"));
-                this.damaged.put(event.getEntity().getUniqueId(), cal.getTimeInMillis());
-
-                // The delay converts seconds to ticks at 20 per second, so 10 seconds becomes 200
-                // ticks.
-                Bukkit.getScheduler().scheduleSyncDelayedTask(this, () -> {
-                    // The two-argument remove deletes the entry only if it still holds this hit's
-                    // expiry. A later hit overwrites the value, so an older task removes nothing
-                    // and sends no message, and the tag lasts until the newest task runs.
-                    if (this.damaged.remove(event.getEntity().getUniqueId(), cal.getTimeInMillis())) {
-                        event.getEntity().sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                Objects.requireNonNull(this.config.getConfig().getString("combattag.message.over"))));
-                    }
-                }, this.config.getConfig().getInt("combattag.time") * 20L);
+                // The attacker is tagged too, so it cannot teleport away from the fight it started.
+                // A config without the option tags the attacker.
+                if (event instanceof EntityDamageByEntityEvent
+                        && this.config.getConfig().getBoolean("combattag.tagattacker", true)) {
+                    tag(((EntityDamageByEntityEvent) event).getDamager());
+                }
             }
         });
 
@@ -164,4 +160,31 @@
             }
         });
     }
+
+    /**
+     * Tags the entity: sends it the ondamage message, stores the moment its tag expires in damaged
+     * and schedules the task that clears it.
+     */
+    private void tag(Entity entity) {
+        entity.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                Objects.requireNonNull(this.config.getConfig().getString("combattag.message.ondamage"))
+                .replace("{time}", "" + this.config.getConfig().getInt("combattag.time"))));
+
+        // Store the moment the combat tag expires
+        Calendar cal = Calendar.getInstance();
+        // With a time of 10, the expiry is the current moment plus 10000 ms.
+        cal.add(Calendar.SECOND, this.config.getConfig().getInt("combattag.time"));
+        this.damaged.put(entity.getUniqueId(), cal.getTimeInMillis());
+
+        // The delay converts seconds to ticks at 20 per second, so 10 seconds becomes 200 ticks.
+        Bukkit.getScheduler().scheduleSyncDelayedTask(this, () -> {
+            // The two-argument remove deletes the entry only if it still holds this hit's expiry.
+            // A later hit overwrites the value, so an older task removes nothing and sends no
+            // message, and the tag lasts until the newest task runs.
+            if (this.damaged.remove(entity.getUniqueId(), cal.getTimeInMillis())) {
+                entity.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                        Objects.requireNonNull(this.config.getConfig().getString("combattag.message.over"))));
+            }
+        }, this.config.getConfig().getInt("combattag.time") * 20L);
+    }
 }
